Tapping the cinema's location icon leads nowhere when neither of the two supported navigation apps is installed: the user only gets a "not installed" toast. Any other installed map app that opens standard location links should be used before giving up.

Right now `showLocationDialog` builds `locationList` only from the two map packages that `AppUtils.isAvilible` finds. When the list ends up empty, the only thing that happens is `ToastUtils.showShortToast("您未安装导航地图")`. The platform already has a general way to open a place in whatever map app is present, the "geo:" view intent. On a device without either supported app, the user cannot see where the cinema is, even when another map app is installed.

I want a fallback helper that `showLocationDialog` calls only in the empty-list branch. It builds a geo intent and starts it only if `resolveActivity(getPackageManager())` finds a handler. It returns whether it started anything, and the toast is shown only when it did not. This leaves the existing dialog and the `select` paths alone. I am not adding a third dialog entry, because that would show an option even when nothing can handle it, and `select` would need a third string to match.

For the coordinates, I reuse what the second-app branch of `select` already does. It parses `getLon()` and `getLat()` with `Double.valueOf` and passes them through `CoodinateCovertor.bd_decrypt`, which treats the stored values as needing conversion before the second map app consumes them. The cinema name is passed through `Uri.encode` as the label. `select` concatenates the name raw, but a generic geo handler parses the query more strictly.

Edge cases:
- The icon can be tapped before `dealCinemaInfo` has stored `cinemaInfoBean`.
- Coordinates can be empty. `dealCinemaInfo` only makes the icon INVISIBLE in that case, which already blocks clicks.

So the helper returns false when the bean is null or either coordinate is empty, and the toast appears as before.

For example, with lon "116.40" and lat "39.91", no supported app, and some geo-capable app installed: today the user sees the toast. Afterwards a "geo:" intent with the converted latitude and longitude opens that app. With no geo handler at all, the toast still appears. A test should pin down both branches, plus the null-bean case.

@@ -238,9 +238,12 @@
         locationDialog.setListener(this);
 
         // The dialog is built either way but only shown when at least one map app was found;
-        // otherwise a toast says none is installed.
+        // otherwise any app handling a standard geo link is tried, and only if none exists does
+        // a toast say none is installed.
         if (locationList.size() == 0) {
-            ToastUtils.showShortToast("您未安装导航地图");
+            if (!openGeoMap()) {
+                ToastUtils.showShortToast("您未安装导航地图");
+            }
         } else {
             locationDialog.show();
         }
@@ -515,6 +518,28 @@
         }
     }
 
+    /**
+     * Opens the cinema in any app that handles a standard geo link, converting the stored
+     * coordinates the same way as the second map app path. Returns false when nothing was opened.
+     */
+    private boolean openGeoMap() {
+        if (cinemaInfoBean == null || TextUtils.isEmpty(cinemaInfoBean.getLon())
+                || TextUtils.isEmpty(cinemaInfoBean.getLat())) {
+            return false;
+        }
+        LngLat lngLat_gd = CoodinateCovertor.bd_decrypt(new LngLat(Double.valueOf
+                (cinemaInfoBean.getLon()), Double.valueOf(cinemaInfoBean.getLat())));
+        String coordinates = lngLat_gd.getLantitude() + "," + lngLat_gd.getLongitude();
+        Intent geoIntent = new Intent("android.intent.action.VIEW", Uri.parse("geo:"
+                + coordinates + "?q=" + coordinates + "(" + Uri.encode(cinemaInfoBean
+                .getName()) + ")"));
+        if (geoIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(geoIntent);
+        return true;
+    }
+
     @Override
     public void giveSuccess() {
         // Called after the coupon request succeeds; it shows the gift dialog.
